A crashed process is reported again on every five-second poll for as long as the system keeps listing it, so one crash left on screen turns into a string of identical events. Stopping and restarting the observer quickly makes this worse, because the earlier polling thread carries on beside the new one. Each crash should reach the listener once, even if the observer is stopped and started again while that crash is still listed. A later crash of the same app must still be reported as a new event. Otherwise crash counts mean very little.

The poll loop asks the ActivityManager for processes in error state, hands every entry to addException and sleeps for 5000 milliseconds. Nothing carries over from one pass to the next. The comment beside the sleep says so outright: no record of earlier reports is kept, so each pass reports every crashed entry listed at that moment. That is the main cause of the repetition.

An entry in that list describes a condition, not an occurrence. A process stays in it while the system considers it crashed, which probably means for as long as the crash dialog waits for somebody to dismiss it. On an unattended device that can be a long time, and the number of events then measures how long the dialog stood there, not how often the app failed.

Take a process com.example.app with pid 4321 and uid 10080 that is listed as CRASHED for passes at 0, 5, 10, 15, 20, 25 and 30 seconds. Under the present lines addException runs for it seven times. With a record of what has been reported, the first pass takes it and the other six find it already recorded, so it is reported once.

There is a second source of duplicates in the thread handling. localStop only sets mRunning to false, and the loop looks at the flag only after its sleep. If the observer starts at second 0, stops at second 2 and starts again at second 3, the first thread wakes at second 5, finds mRunning true again and goes on polling. Two loops now run over the same runnable, and every further quick restart can add another.

Both sources have to be dealt with, since a record shared by several surplus loops would hide the symptom and leave the threads piling up. I make the loop continue only while mRunning is set and the current thread is the one held in mLogThread. In the example the first thread wakes at second 5, sees that mLogThread is a different thread, and ends. The loop started at second 3 carries on alone.

That check depends on the order in localStart. Today the flag is raised before the new thread is stored, which leaves a short gap where an old thread could see the flag up and itself still current. Storing the thread first closes the gap. Both fields are written by whichever thread starts or stops the observer and read by the poller, so both become volatile.

Interrupting the sleeping thread from localStop would end it sooner, but the interrupt could just as well land while the listener is handling an event, and I don't know how every listener reacts to that. The replaced thread costs nothing but a sleep of at most five seconds, so I leave the stop behaviour as it is and rely on the identity check.

The next question is what identifies a crash. The process name alone is too coarse: if the app is relaunched and crashes again between two passes, the name never leaves the list and the second crash would be swallowed. The pid separates the two, because the relaunched process gets its own. I combine pid, uid and process name into one string key, with the numbers first so that a colon in a process name cannot make two keys look alike.

Continuing the example, suppose the first crash is dismissed and the app comes back as pid 4400 and crashes before the next pass. The key changes from 4321:10080:com.example.app to 4400:10080:com.example.app, so the new entry is reported. A name-only record would have stayed silent, which is worse than the repetition I am trying to cure.

The record must not grow for ever, nor block a pid that the system hands out again much later. After each pass I keep only the keys that are still listed as crashed. The present loop skips a null list, which is how the platform says that no process is in error state. The new code cannot simply skip it, because that is exactly the moment when all old keys have to be dropped. A null list is therefore treated as one with no crashes.

Only CRASHED entries go into the record. A process that is first listed as not responding and then crashes under the same pid must still be reported, and it would be lost if the earlier condition had already claimed its key. addException keeps its own test for CRASHED, so its contract does not shift for any other code that passes it an entry.

I keep the record on the observer and not as a local variable of the run. A local set would need no lock, but every restart would begin empty and report a still-listed crash again. The price is that an old thread in the middle of a pass can overlap with a new one for a moment. Reading the system list and updating the record therefore happen under one lock, so that an older list is never compared with a newer record. addException is called after the lock is released, so a slow listener does not hold up the other thread.

ExceptionEventMonitor constructs this observer with a listener and a context, and that stays valid. What a listener notices is fewer events: the repeats disappear, including the one after a restart while the crash is still listed. A crash that happens while the observer is stopped and is still listed at the next start is not in the record, so it is reported then. mLogRunnable is protected, and a subclass running it on a thread of its own would now see it end at once; that is improbable, but still has to be checked.

A test should pin down the selection by feeding it lists directly: the same crashed entry twice gives one result and then none; a null list in between makes the entry count as new again; a different pid under the same name counts as new; a not-responding entry gives nothing, and the same pid turning CRASHED gives one. A further test should stop and start the observer within five seconds and check that only the latest thread is alive once the first has finished its sleep.

@@ -2,8 +2,10 @@
  * Watches for crashed processes and reports each one to the listener. A background thread asks the
  * ActivityManager every five seconds for processes in error state. Each entry marked CRASHED
  * becomes an ExceptionEventBean holding a name, a formatted time and a reason, which is the
- * process name followed by its app label. localStart sets the running flag and starts a new
- * thread. localStop only clears the flag, so the loop ends after its current sleep.
+ * process name followed by its app label. An entry that stays listed is reported only once, and is
+ * forgotten when it leaves the list. localStart sets the running flag and starts a new thread,
+ * which replaces any earlier one. localStop only clears the flag, so the loop ends after its
+ * current sleep.
  */
 package com.telnonix.exception;
 
@@ -21,39 +23,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCrashExceptionObserver extends AbsExceptionObserver {
 
 	/**
 	 * The poll loop checks this flag before each pass.
 	 */
-	boolean mRunning;
-	protected Thread mLogThread;
+	volatile boolean mRunning;
+	// The thread of the latest start. An earlier thread ends once it finds itself replaced.
+	protected volatile Thread mLogThread;
+	// Keys of the crashes that were reported and are still listed. Also serves as the lock for
+	// reading the system list and updating this record together.
+	private final Set<String> mReportedCrashes = new HashSet<String>();
 	// Polls the processes in error state while the observer is running
 	protected Runnable mLogRunnable = new Runnable() {
-		@SuppressLint("NewApi")
 		public void run() {
-			List<ActivityManager.ProcessErrorStateInfo> appProcessInfoList;
 			ActivityManager am = (ActivityManager) mContext
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			while (mRunning) {
-				// Below Honeycomb an empty list is used, so each pass only sleeps.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					appProcessInfoList = am.getProcessesInErrorState();
-				} else {
-					appProcessInfoList = new ArrayList<ActivityManager.ProcessErrorStateInfo>();
-				}
-				// getProcessesInErrorState returns null when no process is in error state, so null
-				// is skipped.
-				if (null != appProcessInfoList) {
-					for (ActivityManager.ProcessErrorStateInfo info : appProcessInfoList) {
-						addException(info);
-					}
+			while (isCurrentPoller()) {
+				for (ActivityManager.ProcessErrorStateInfo info : takeNewCrashes(am)) {
+					addException(info);
 				}
 				try {
-					// addException keeps no record of earlier reports, so each pass reports every
-					// crashed entry listed at that moment.
+					// A crash usually stays listed over several passes. takeNewCrashes leaves out
+					// the ones that an earlier pass has reported.
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -72,15 +68,18 @@
 	@Override
 	protected void localStart() {
 		Log.v("", "app crash exception Observer start");
+		// Each start creates a new thread over the same runnable. It is stored before the flag is
+		// set, so a thread still sleeping from an earlier start cannot take itself for current.
+		mLogThread = new Thread(mLogRunnable);
 		mRunning = true;
-		// Each start creates a new thread over the same runnable.
-		mLogThread = new Thread(mLogRunnable);
 		mLogThread.start();
 	}
 
 	@Override
 	protected void localStop() {
 		Log.v("", "app crash exception Observer stop");
+		// The record of reported crashes is kept, so a crash that is still listed at the next
+		// start is not reported again.
 		mRunning = false;
 	}
 
@@ -111,6 +110,67 @@
 		return name;
 	}
 
+	/**
+	 * True while the observer is running and the calling thread belongs to the latest start.
+	 */
+	private boolean isCurrentPoller() {
+		return mRunning && Thread.currentThread() == mLogThread;
+	}
+
+	/**
+	 * Reads the system list and returns the crashes in it that were not reported before. Both
+	 * happen under one lock, so overlapping threads never compare an older list with a newer
+	 * record.
+	 */
+	@SuppressLint("NewApi")
+	private List<ActivityManager.ProcessErrorStateInfo> takeNewCrashes(ActivityManager am) {
+		synchronized (mReportedCrashes) {
+			List<ActivityManager.ProcessErrorStateInfo> listed;
+			// Below Honeycomb an empty list is used, so each pass only sleeps.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				listed = am.getProcessesInErrorState();
+			} else {
+				listed = new ArrayList<ActivityManager.ProcessErrorStateInfo>();
+			}
+			return selectNewCrashes(listed);
+		}
+	}
+
+	/**
+	 * Picks the crashed entries that are not in the record yet, adds them to it, and forgets
+	 * every recorded crash that is no longer listed.
+	 */
+	List<ActivityManager.ProcessErrorStateInfo> selectNewCrashes(
+			List<ActivityManager.ProcessErrorStateInfo> listed) {
+		List<ActivityManager.ProcessErrorStateInfo> newCrashes =
+				new ArrayList<ActivityManager.ProcessErrorStateInfo>();
+		Set<String> listedKeys = new HashSet<String>();
+		// getProcessesInErrorState returns null when no process is in error state. The record is
+		// then emptied below.
+		if (null != listed) {
+			for (ActivityManager.ProcessErrorStateInfo info : listed) {
+				// Other conditions stay out of the record, so a process that stops responding and
+				// then crashes is still reported.
+				if (info.condition == ActivityManager.ProcessErrorStateInfo.CRASHED) {
+					String key = getCrashKey(info);
+					listedKeys.add(key);
+					if (mReportedCrashes.add(key)) {
+						newCrashes.add(info);
+					}
+				}
+			}
+		}
+		mReportedCrashes.retainAll(listedKeys);
+		return newCrashes;
+	}
+
+	/**
+	 * The pid tells a new crash of a relaunched app from the one reported before.
+	 */
+	private String getCrashKey(ActivityManager.ProcessErrorStateInfo info) {
+		return info.pid + ":" + info.uid + ":" + info.processName;
+	}
+
 	final void addException(ActivityManager.ProcessErrorStateInfo info) {
 		// Only the CRASHED condition is reported; entries in any other error condition are
 		// ignored.
